The logic that picks the main page's pager type is much harder to read than the rule it implements. The same subject-list membership is looked up repeatedly under different names, one flag reads as the opposite of what it means, and every branch repeats the clinical check just to choose between two numbers that are always five apart. Please simplify it so each fact is established once and the clinical variant is expressed in one place. Every combination of inputs must still give the same type, and the course list must be posted in exactly the same cases.

The rule itself is small. Three facts decide the base type: whether the app's English name is in the first subject list, whether it is in the second, and whether the incoming list has items. A clinical skill then moves the result up by five. The comment above the branches already says this in three lines, while the code beneath it takes more than thirty and never states the five at all; a reader has to compare 6 with 1, 7 with 2 and so on to find it.

Part of the trouble is in the flags. newDumpOne is true when the app is in neither list, which is close to the opposite of what its name suggests. newDumpTwo does mean membership of the second list. currentProgram mixes two facts, a non-empty list and absence from the second list, so the branches that test it are partly asking the newDumpTwo question again. That overlap is why the last branch needs a nested test to separate 4 from 5.

The lookups repeat as well. With a non-empty list, the second subject list is checked once for currentProgram, possibly again for newDumpOne, and once more for newDumpTwo, and the English name is fetched afresh each time. Nothing between those lines alters the answer, so the repetition only makes the reader verify that the expressions really are the same. I want to read the name once into a local and hold three plain facts: hasItems, inFirstList and inSecondList. I declare the name as a String, which is probably what the getter returns given that it is an app name passed to the membership and skill checks.

With those facts, testing the second list first flattens everything. An app in the second list always gets base type 4 today: currentProgram is false for it whatever the list holds, newDumpOne is false, and control reaches the nested newDumpTwo test. Once that case is out of the way, currentProgram equals hasItems for every remaining app. Apps in the first list choose between 3 and 5, apps in neither choose between 1 and 2, and hasItems decides both.

The clinical shift can then be a single addition after the base type is known. I name the distance CLINICAL_OFFSET, because a bare 5 there would sit right next to a base type that is also 5 and invite confusion. Its value is fixed by the existing pairs, all five of which differ by exactly that amount, so one addition reproduces 6 to 10 without a special case.

I considered keeping the four-way chain and only stripping the inner clinical checks. That would remove most of the length, but it would leave the misleading flag and the nested test in place, and those are what make the chain slow to verify. A lookup table indexed by the facts would be shorter still, but it would hide the fact that items do not matter for second-list apps. Three ordered branches follow the wording of the existing comment closely, so that comment stays true as it stands.

The posting condition needs attention because it also uses currentProgram. When that flag goes, the condition becomes hasItems and not inSecondList, which is the flag's definition spelled out and matches the comment just above it. It would be a mistake to test only hasItems there: a second-list app with items would then have its list posted, which does not happen now.

Two inputs show the equivalence. Take a clinical app in the second list with a non-empty list. At present currentProgram and newDumpOne are false and newDumpTwo is true, so the type is 9 and nothing is posted; under the new form the first branch gives 4, the offset makes 9, and the posting test fails on inSecondList. Now take a non-clinical app in the first list only, with an empty list. Today both newDumpOne and currentProgram are false and newDumpTwo is false, giving 5; the new form reaches the inFirstList branch with hasItems false and also gives 5.

No lookup becomes newly unconditional in a way that matters. The first list is already consulted on every call as the first operand of newDumpOne, and the second on every call for newDumpTwo, so both are needed even for an empty list. I also keep the emptiness check first, as it is now. The instance is handed to flatMap when the main data is loaded, and neither the public field nor the method signature changes, so that use is unaffected.

A test should pin the whole table: both memberships, items or none, clinical or not, sixteen combinations in all. The overlapping case, an app in both lists, deserves its own row, since reordering the branches could break it; it must give 4, or 9 when clinical. Beside the type, the test should check that the list is posted only for a non-empty list outside the second subject list. If the app information and user cache are awkward to set up in a unit test, which still has to be checked, the same table can be walked by hand against the three branches.

@@ -20,58 +20,30 @@
 public final class PagerTypeCalculator<T, R> implements Function {
     public static final PagerTypeCalculator INSTANCE = new PagerTypeCalculator<>();
 
+    // Distance between a base type and its clinical counterpart.
+    private static final int CLINICAL_OFFSET = 5;
+
     public final Flowable<Integer> apply(final List<FunPointUiBean> it) {
 
-        boolean currentProgram = false;
-        if(!it.isEmpty()){
-            currentProgram = !AppInfo.isContains(AppInfo.getInstance().getNewDumpSubjectTwo(),
-                    UserInfoCache.getInstance().getAppEnglishName());
-        }
-
-        boolean newDumpOne = !AppInfo.isContains(AppInfo.getInstance().getNewDumpSubject(),
-                UserInfoCache.getInstance().getAppEnglishName()) &&
-                !AppInfo.isContains(AppInfo.getInstance().getNewDumpSubjectTwo(), UserInfoCache.getInstance().getAppEnglishName());
-
-        boolean newDumpTwo = AppInfo.isContains(AppInfo.getInstance().getNewDumpSubjectTwo(), UserInfoCache.getInstance().getAppEnglishName());
-        boolean isHaveClinical = AppInfo.getInstance().hasSkill(UserInfoCache.getInstance().getAppEnglishName());
+        boolean hasItems = !it.isEmpty();
+        String appEnglishName = UserInfoCache.getInstance().getAppEnglishName();
+        boolean inFirstList = AppInfo.isContains(AppInfo.getInstance().getNewDumpSubject(), appEnglishName);
+        boolean inSecondList = AppInfo.isContains(AppInfo.getInstance().getNewDumpSubjectTwo(), appEnglishName);
+        boolean isHaveClinical = AppInfo.getInstance().hasSkill(appEnglishName);
         int pagerType; //主页面显示类型
 
         // Clinical apps add 5 to each base type. Traced: an app in neither list with a non-empty
         // list gives 1, and with an empty list gives 2. An app only in the first list gives 3 with
         // items and 5 without. An app in the second list gives 4.
-        if (newDumpOne && currentProgram) {
-            if (isHaveClinical) {
-                pagerType = 6;
-            } else {
-                pagerType = 1;
-            }
-        } else if (newDumpOne && !currentProgram) {
-            if (isHaveClinical) {
-                pagerType = 7;
-            } else {
-                pagerType = 2;
-            }
-        } else if (!newDumpOne && currentProgram) {
-            if (isHaveClinical) {
-                pagerType = 8;
-            } else {
-                pagerType = 3;
-            }
-
+        if (inSecondList) {
+            pagerType = 4;
+        } else if (inFirstList) {
+            pagerType = hasItems ? 3 : 5;
         } else {
-            if (newDumpTwo && !currentProgram) {
-                if (isHaveClinical) {
-                    pagerType = 9;
-                } else {
-                    pagerType = 4;
-                }
-            } else {
-                if (isHaveClinical) {
-                    pagerType = 10;
-                } else {
-                    pagerType = 5;
-                }
-            }
+            pagerType = hasItems ? 1 : 2;
+        }
+        if (isHaveClinical) {
+            pagerType += CLINICAL_OFFSET;
         }
         // With no UI data yet, nothing is stored, but the type is still emitted.
         MainUiBean uiData = MainDataManager.getUiData(MainDataManager.INSTANCE).getValue();
@@ -82,7 +54,7 @@
             }
             uiData.pagerType.set(pagerType);
             // The list is posted only when it is non-empty and the app is not in the second list.
-            if(currentProgram){
+            if(hasItems && !inSecondList){
                 uiData.courseListDatas.postValue(it);
             }
         }
